When fetching a PDF fails, the viewer shows a brief toast and closes itself. One dropped connection therefore sends the user back to the previous screen, where they have to find and open the document again. If no local file can be provided for the download, the spinner simply runs forever.

Keep the viewer open in these cases, say that the PDF could not be loaded, and let the user try again on the spot. Trying again should repeat only the step that failed. A file that downloads but cannot be displayed should still close the viewer, as it does today.

The load has two network steps: `fetchDocument`, which supplies the metadata, and `downloadObservable`, which writes the file. Both treat an error as final. `showInfoFailure`, `onMaybeEmpty` and `showLoadFailure` each show the `pdf_load_error` toast and call `finish()`, and the `InterruptedIOException` handler in `openPdf` does the same. For a network operation that is too strict, because many of these errors are temporary and a second attempt would probably succeed.

There is also a quieter failure in `openPdf`. The result of `getPdfFile` is stored in `pdfFile`, and the download starts only inside `?.let`. If the result is null, that branch does nothing more: there is no toast, no `finish()` and no download, so the spinner has nothing to wait for. This belongs to the same work, because the user again has a document that did not load and no way to ask for it again.

I want one place that presents a recoverable failure, `offerRetry`, which takes the step to repeat as a function. The metadata callbacks pass `::fetchPdfInfo`, and the download failures and the null file pass `::openPdf`. The alternative is a single restart that looks at whether `pdfUrl` is blank, as `onCreate` does. I prefer to name the failed step, because a download failure should not fetch metadata again: `applyPdfInfo` probably overwrites the passcode flag from that metadata, and a passcode the user has already entered should not be put in question by a network error.

For the presentation I use a snackbar with an action, built through the `SnackbarFactory` that the activity already imports. It has an indefinite duration, since a message that disappears would leave the user on an empty page. A dialog would also work, but it would block the back button in the header, and leaving is a perfectly reasonable response to a failed load. The message stays `pdf_load_error`. The action label is the literal "Retry", because a string resource would have to be defined outside this class; moving the label into the resources later is easy.

While the snackbar is up, the progress bar must not pretend that work is going on, so `offerRetry` hides it. `clearRetry` does the reverse: it dismisses the snackbar, makes the bar visible and sets it back to indeterminate. It acts only when `retrySnackbar` is set, so a load that never failed behaves as it does now. It runs at the start of `fetchPdfInfo`, at the start of `openPdf` and when a download completes, so any route into a new attempt removes the old message, not only a tap on the action.

Take a document whose URL is known and whose download reports 40 and then fails with an `IOException`. Under the present lines the bar reaches 40, `showLoadFailure` logs the error, the toast appears and the activity finishes. Under the new lines `loadAttempt` is 1, the failing attempt is also 1 and the placeholder is still visible, so the bar is hidden and the snackbar appears. Tapping Retry calls `openPdf`, the bar returns as indeterminate, and the second download runs as attempt 2. If it completes, `onPdfLoadComplete` continues as usual.

Now take `getPdfFile` returning null. Today `pdfFile` becomes null and the branch ends there, so the user watches a spinner until they give up. With the change, `file` is null, `offerRetry(::openPdf)` runs, and the next tap asks `getPdfFile` again. The metadata fetch that completes without a value gets the same treatment through `onMaybeEmpty`, except that its retry repeats `fetchDocument`. A document that really has no metadata will keep failing, but the user can leave with the back button at any time.

Keeping the activity alive exposes an overlap that `finish()` used to hide. The passcode screen is launched while the download continues, and a successful passcode probably leads back into `openPdf`, which starts a second download. If the first one then fails, offering a retry would be wrong, because the second is still running. That is the reason for `loadAttempt`: `loadPdf` increments it and hands the value to the failure callback, and `showLoadFailure` offers a retry only when the two match. With attempt 1 failing while `loadAttempt` is 2, the error is logged and nothing else happens.

The opposite order matters too. An earlier download may complete and display the PDF, and a later one may then fail. A retry message over a document the user is already reading would only confuse them, and closing it, as the present code would, is worse. `onPdfLoadComplete` probably hides `emptyContainer` once the PDF is shown, so `offerRetry` returns immediately when that container is `GONE`. If instead the later download fails first, its snackbar is cleared when the earlier one completes.

A failed download can leave a partial file behind. Today the activity finishes straight away and `onDestroy` deletes whatever `pdfFile` holds. Once `openPdf` can run again after a failure, `getPdfFile` may return a different file, and the reference to the partial one would be lost. So `openPdf` deletes `pdfFile` first when a retry message is pending. I do it there rather than at the moment of failure, so that an overlapping download which may still finish keeps its file, and so that a passcode result arriving after a failure gets the same cleanup as a tap.

Not every failure should become retryable. `showPdfFragment` also calls `showLoadFailure` from its catch block, but at that point a file exists and the problem is adding the fragment. Fetching it again is unlikely to help, and for a document opened from a local path there may be no URL to fetch at all. That catch block therefore gets its own logging, toast and `finish()`, which is exactly what it does today through `showLoadFailure`.

The metadata subscription moves out of `onCreate` into `fetchPdfInfo`, which reads `EXTRA_DOC_URL` from the intent itself, so a retry asks for the same document as the first attempt. `onCreate` still picks between fetching metadata and calling `openPdf` by checking `pdfUrl.isBlank()`. If the activity is recreated while the message is up, that same choice starts the load again, so the pending retry does not need to be saved. The class comment says that most failure paths finish the activity, and that has to change along with the code.

Other screens start this activity by building an `Intent` for its class, and nothing in how they do so has to change. What they will notice is that a failed fetch no longer returns the user to them until the user leaves. One thing still has to be checked on a device: whether the layout behind `listContainer` lets the snackbar be swiped away. If it does, the user can still go back, but the retry action is gone until the document is reopened.

Tests should use a fake `PdfRepository`. A metadata error followed by a retry should call `fetchDocument` twice, and a download error followed by a retry should call `downloadObservable` twice and `fetchDocument` no more than once. A null file should offer the retry instead of leaving the spinner running. An error from attempt 1 after attempt 2 has started should show nothing, and neither should an error that arrives once the PDF is displayed. Finally, an exception while the fragment is being added should still finish the activity.

@@ -51,7 +51,8 @@
 
 /**
  * Drives the load flow from lifecycle callbacks and Rx subscriptions registered with
- * addDisposable; most failure paths show a toast and finish the activity.
+ * addDisposable; a failed metadata fetch or download keeps the activity open and offers a retry,
+ * while a file that cannot be displayed shows a toast and finishes the activity.
  */
 class PdfViewerActivity : SNAppCompatActivity() {
     /**
@@ -95,9 +96,19 @@
     /**
      * The local copy of the PDF, taken from EXTRA_DOC_FILE or returned by
      * PdfRepository.getPdfFile; it is deleted in onDestroy unless the activity is only being
-     * recreated.
+     * recreated, and in openPdf when a failed load is started again.
      */
     private var pdfFile: File? = null
+    /**
+     * Number of the latest download started by loadPdf. A passcode result can start a second
+     * download while the first is still running, so a failure is compared with this number before
+     * a retry is offered.
+     */
+    private var loadAttempt: Int = 0
+    /**
+     * The message that offers a retry, or null while no failed load is waiting for the user.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * A blank value at the end of onCreate triggers the metadata fetch; a non-blank value, from a
      * direct URL or from saved state, skips that fetch.
@@ -234,12 +245,7 @@
             binding.emptyContainer.visibility = View.GONE
         } else {
             if (pdfUrl.isBlank()) {
-                // The three callbacks handle a metadata value (applyPdfInfo), an error
-                // (showInfoFailure) and completion with no value (onMaybeEmpty); the last two both
-                // end the activity.
-                addDisposable(
-                    pdfUtils.fetchDocument(urlExtra).subscribe(::applyPdfInfo, ::showInfoFailure, ::onMaybeEmpty)
-                )
+                fetchPdfInfo()
             } else {
                 openPdf()
             }
@@ -326,16 +332,23 @@
         snackbar.dismiss()
     }
 
-    /**
-     * Handles an error from the metadata fetch by logging it, telling the user and closing the
-     * viewer.
+    private fun fetchPdfInfo() {
+        clearRetry()
+        // The three callbacks handle a metadata value (applyPdfInfo), an error (showInfoFailure)
+        // and completion with no value (onMaybeEmpty); the last two both offer a retry.
+        addDisposable(
+            pdfUtils.fetchDocument(intent.getStringExtra(EXTRA_DOC_URL).orEmpty())
+                .subscribe(::applyPdfInfo, ::showInfoFailure, ::onMaybeEmpty)
+        )
+    }
+
+    /**
+     * Handles an error from the metadata fetch by logging it and offering to fetch again.
      */
     private fun showInfoFailure(x: Throwable) {
         logUtils.logError(x)
         x.printStackTrace()
-        Toast.makeText(this, getString(ResourceIds2.pdf_load_error), Toast.LENGTH_SHORT)
-            .show()
-        finish()
+        offerRetry(::fetchPdfInfo)
     }
 
     /**
@@ -343,9 +356,39 @@
      * a load error.
      */
     private fun onMaybeEmpty() {
-        Toast.makeText(this, getString(ResourceIds2.pdf_load_error), Toast.LENGTH_SHORT)
-            .show()
-        finish()
+        offerRetry(::fetchPdfInfo)
+    }
+
+    /**
+     * Tells the user that the PDF could not be loaded and runs the given step again on request.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // A hidden placeholder means that an overlapping load has already shown the PDF, so there
+        // is nothing left to retry.
+        if (binding.emptyContainer.visibility == View.GONE) return
+
+        binding.progressBar.visibility = View.GONE
+        retrySnackbar = SnackbarFactory.factory.makeSnackbar(
+            binding.listContainer,
+            msg = getString(ResourceIds2.pdf_load_error)
+        ).apply {
+            setAction("Retry") { retry() }
+            duration = Snackbar.LENGTH_INDEFINITE
+            show()
+        }
+    }
+
+    /**
+     * Removes a pending retry message and brings the spinner back; does nothing when no load has
+     * failed.
+     */
+    private fun clearRetry() {
+        retrySnackbar?.let {
+            it.dismiss()
+            retrySnackbar = null
+            binding.progressBar.isIndeterminate = true
+            binding.progressBar.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -358,6 +401,13 @@
     }
 
     private fun openPdf() {
+        // After a failed load pdfFile may hold a partial download, and getPdfFile may return a
+        // different file this time, so the old one is deleted while it is still known.
+        if (retrySnackbar != null) {
+            pdfFile?.delete()
+        }
+        clearRetry()
+
         // The branches are tested in order and the first match runs. A mode other than in-app view
         // is rejected when external viewing is not allowed, even before any passcode check.
         when {
@@ -372,16 +422,16 @@
 
             displayMode == DisplayMode.InAppView || displayMode == DisplayMode.Share -> {
                 // The returned file is stored even when it is null, so onDestroy and the share
-                // methods see the current value; the download starts only for a non-null file.
-                pdfUtils.getPdfFile(pdfUrl, allowExternalViewer).also { pdfFile = it }?.let {
+                // methods see the current value; without a file no download can start, so a retry
+                // is offered instead.
+                val file = pdfUtils.getPdfFile(pdfUrl, allowExternalViewer).also { pdfFile = it }
+                if (file == null) {
+                    offerRetry(::openPdf)
+                } else {
                     try {
-                        loadPdf(it)
+                        loadPdf(file)
                     } catch (x: InterruptedIOException) {
-                        logUtils.logError(x)
-                        x.printStackTrace()
-                        Toast.makeText(this, getString(ResourceIds2.pdf_load_error), Toast.LENGTH_SHORT)
-                            .show()
-                        finish()
+                        showLoadFailure(x, loadAttempt)
                     }
                 }
             }
@@ -407,7 +457,10 @@
     private fun loadPdf(file: File) {
         // Progress values drive the bar and completion hands the finished file to
         // onPdfLoadComplete.
-        addDisposable(pdfUtils.downloadObservable(pdfUrl, file).subscribe(::updateProgress, ::showLoadFailure, {
+        val attempt = ++loadAttempt
+        addDisposable(pdfUtils.downloadObservable(pdfUrl, file).subscribe(::updateProgress, { error ->
+            showLoadFailure(error, attempt)
+        }, {
             onPdfLoadComplete(file)
         }))
 
@@ -419,15 +472,17 @@
         }
     }
 
-    private fun showLoadFailure(t: Throwable) {
+    private fun showLoadFailure(t: Throwable, attempt: Int) {
         logUtils.logError(t)
         t.printStackTrace()
-        Toast.makeText(this, getString(ResourceIds2.pdf_load_error), Toast.LENGTH_SHORT)
-            .show()
-        finish()
+        // The failure of an older download is only logged, because a newer one has replaced it.
+        if (attempt == loadAttempt) {
+            offerRetry(::openPdf)
+        }
     }
 
     private fun onPdfLoadComplete(pdfFile: File) {
+        clearRetry()
         // The gate is checked again at completion because a passcode result may have arrived
         // during the download; if it is still closed, nothing is shown and the passcode request is
         // repeated, which requestPasscode ignores after the first launch.
@@ -529,9 +584,13 @@
                     .commit()
             }
         } catch (x: Exception) {
-            // Any failure while adding the fragment is handled like a download failure: it is
-            // logged, the user sees a toast and the activity finishes.
-            showLoadFailure(x)
+            // Another download would not help when the fragment cannot be added, so no retry is
+            // offered: the failure is logged, the user sees a toast and the activity finishes.
+            logUtils.logError(x)
+            x.printStackTrace()
+            Toast.makeText(this, getString(ResourceIds2.pdf_load_error), Toast.LENGTH_SHORT)
+                .show()
+            finish()
         }
     }
 
